The order-creation bean carries the goods amount, the freight and the platform voucher for one shop, but it cannot produce the amount the buyer actually has to pay. Every caller that fills in the amounts must also work out totalPayAmount by hand. If it forgets, the total stays at 0.0, and a sum done in plain doubles can end up with long fractional tails. The bean should be able to derive the payable total from its own amounts, kept to the cent and never negative. Existing getters and setters must behave exactly as they do today.

Today the bean is a plain holder. sumAmount, freightAmount, platformVoucher and totalPayAmount are four independent doubles, and each setter writes its own field and nothing else. The class comment says so, and so does the note on sumAmount. Setting sumAmount to 100.0 and freightAmount to 8.0 leaves totalPayAmount at 0.0 until someone sets it separately. The bean already holds everything needed to say what one shop's order costs, yet it has no way to say it.

From the order-creation screen I know that sumAmount is filled with the summed goods amount. freightAmount comes from the freight lookup, platformVoucher comes from the same response, and the freight values are also added into a screen-wide total there. That screen probably does the pay arithmetic itself. Whoever builds a bean elsewhere has to repeat that arithmetic. The rule "goods plus freight, less the voucher" then lives outside the class that holds those three numbers.

I want two additions. One is a pure calculation that returns the payable amount without touching any field. The other stores that result in totalPayAmount and returns it. Keeping them apart lets a screen show a preview without mutating the bean, while the stored total still matches the amounts after a refresh. I name them calculatePayAmount and refreshTotalPayAmount. Neither begins with get or is, so serializers that discover properties through accessors probably do not pick them up as new keys. The bean probably travels to the server through BaseBean, so its field set and getter set should stay exactly as they are.

I also considered making the setters recompute totalPayAmount automatically. That would change what getTotalPayAmount returns for existing callers. A caller that sets the total itself and then sets freight would see its value silently overwritten. An explicit refresh leaves current behaviour alone. setTotalPayAmount keeps its meaning of "take this value as given", and I document that a later refresh replaces it.

For the arithmetic I use BigDecimal.valueOf on each double. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sum is exact in decimal, and I round half up to two places through a small private static constant for the scale. Being static, the constant is not an instance field and adds nothing to the serialized shape. The import of java.math.BigDecimal and java.math.RoundingMode is new and goes above java.util.List.

Here is one example. With sumAmount 0.1, freightAmount 0.2 and platformVoucher 0.0, a plain double sum gives 0.30000000000000004. The new calculation gives 0.30 at scale two, which becomes the double 0.3. With sumAmount 100.0, freightAmount 8.0 and platformVoucher 5.0, the present lines leave totalPayAmount at 0.0. After refreshTotalPayAmount it reads 103.0, and the method returns the same value.

A voucher can exceed goods and freight together. With sumAmount 10.0, freightAmount 5.0 and platformVoucher 20.0 the raw result is -5.0. A negative payable amount makes no sense, so I clamp it to zero before rounding, and the result is 0.0. I check the sign with signum on the unrounded value. Rounding a small negative such as -0.006 would otherwise produce -0.01, and clamping first avoids that. Half-up rounding means 0.125 becomes 0.13. BigDecimal.valueOf(0.125) is exactly 0.125, so the tie really is a tie and goes up.

I deliberately leave the reduction coupon out. The bean holds only cutCouponId, an id string, and no coupon value. Deducting it here would mean guessing a value or fetching one from elsewhere, and neither belongs in this class. The method comment states this explicitly, so nobody mistakes the result for a figure with the coupon already applied. If the coupon value is applied later, the screen that knows it still has to subtract it. Group-buy pricing is likewise not applied. sumAmount is expected to already reflect whatever price the goods were priced at.

One edge is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amounts come from summing prices and from server responses, so such values probably never occur. A silent zero would hide a real bug, so I prefer the exception to a guard that swallows it, and I note in the comment that the amounts must be finite. A negative platformVoucher would raise the total. I do not second-guess that, because the setters accept any value today and I am not adding validation to them.

Several comments become false and need mending. The class header says no accessor does any calculation and that builders must fill totals consistently. It should now say the refresh is the one derivation and that until it is called the old duty remains. The note on sumAmount should keep its point about the setters and add that the refresh yields 108.0 for the 100.0 and 8.0 example. setTotalPayAmount gains a short note that it stores the value unchecked and that a refresh replaces it.

Callers see nothing different unless they choose to call the new methods. ShopFragment still builds the bean with the same constructor, so ifHide is "0" and clientType is "1". The order screen still sets freight, voucher and goods counts through the same setters, and getFreightAmount and getGroupBuyPrice return exactly what was stored. No field is renamed, retyped or added apart from the static constant, and the list fields stay as they were.

A test should pin down several behaviours. First, 0.1 plus 0.2 gives exactly 0.3. Second, 100.0, 8.0 and 5.0 give 103.0 and leave totalPayAmount at that value after the refresh. Third, calculatePayAmount alone leaves totalPayAmount at its previous value, for example 0.0 on a fresh bean. Fourth, a voucher larger than goods plus freight gives 0.0. Fifth, 0.125 rounds to 0.13. Finally, setTotalPayAmount(50.0) followed by refreshTotalPayAmount replaces 50.0 with the derived value, and a fresh bean without a refresh still reports 0.0 from getTotalPayAmount.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one shop's order while it is being created: buyer, totals, freight, coupon,
  * warehouse and group-buy values, plus lists of goods lines and delivery options. Each accessor
- * reads or writes one field with no checks, conversion or calculation, so whoever builds the
- * object must fill in totals such as totalPayAmount consistently. The constructor presets two
- * flags, and every other field starts at its Java default.
+ * reads or writes one field with no checks, conversion or calculation. The one exception is
+ * refreshTotalPayAmount, which derives totalPayAmount from the goods amount, the freight and the
+ * platform voucher; until it is called, whoever builds the object must fill in totalPayAmount
+ * consistently. The constructor presets two flags, and every other field starts at its Java
+ * default.
  */
 package com.wz.mobile.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCreateBean extends BaseBean{
@@ -22,8 +26,9 @@
 	private int goodsSumNum;// 商品总数量
 	private double googsSumWeight;// 商品总重量(预留字段)
 	/**
-	 * Nothing here derives one amount from another, so setting sumAmount to 100.0 and
-	 * freightAmount to 8.0 leaves totalPayAmount at 0.0 until it is set separately.
+	 * The setters derive no amount from another, so setting sumAmount to 100.0 and
+	 * freightAmount to 8.0 leaves totalPayAmount at 0.0 until it is set separately or
+	 * refreshTotalPayAmount is called, which then gives 108.0.
 	 */
 	private double sumAmount;// 商品总金额
 	private double freightAmount;// 配送运费
@@ -56,6 +61,10 @@
 	 */
 	private String ifGroupBuy;
 	/**
+	 * Decimal places kept when the pay amount is derived, so amounts are kept to the cent.
+	 */
+	private static final int PAY_AMOUNT_SCALE = 2;
+	/**
 	 * Presets ifHide and clientType so a fresh order carries those flags even if the caller never
 	 * sets them; a later setter call overwrites them, null included.
 	 */
@@ -159,6 +168,10 @@
 	public double getTotalPayAmount() {
 		return totalPayAmount;
 	}
+	/**
+	 * Stores the total as given, with no check against the other amounts; a later call to
+	 * refreshTotalPayAmount replaces it with the derived value.
+	 */
 	public void setTotalPayAmount(double totalPayAmount) {
 		this.totalPayAmount = totalPayAmount;
 	}
@@ -193,6 +206,39 @@
 		this.platformVoucher = platformVoucher;
 	}
 
+	/**
+	 * Works out what the buyer pays for this shop's order from the fields already set:
+	 * sumAmount plus freightAmount, less platformVoucher. The sum is done in decimal so that
+	 * amounts such as 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004, and the result
+	 * is rounded half up to cents. A voucher larger than goods and freight together brings the
+	 * result down to 0.0, never below. The reduction coupon named by cutCouponId is not
+	 * deducted, since this bean holds only its id and not its value. The three amounts must be
+	 * finite. Nothing is stored; see refreshTotalPayAmount for that.
+	 *
+	 * @return the payable amount, never negative
+	 */
+	public double calculatePayAmount() {
+		BigDecimal amount = BigDecimal.valueOf(sumAmount)
+				.add(BigDecimal.valueOf(freightAmount))
+				.subtract(BigDecimal.valueOf(platformVoucher));
+		if (amount.signum() < 0) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the result of calculatePayAmount in totalPayAmount and returns it, so the total
+	 * follows the goods amount, freight and voucher once they are all set. Call it again after
+	 * any of those three changes; the setters do not do so on their own.
+	 *
+	 * @return the new totalPayAmount
+	 */
+	public double refreshTotalPayAmount() {
+		totalPayAmount = calculatePayAmount();
+		return totalPayAmount;
+	}
+
 	public String getDistributionType() {
 		return distributionType;
 	}
